The briefcase screen always opens on its files and documents page. The fragment looks at its arguments when it is created but does nothing with them, so a screen that wants to send the user straight to the notes has no way to ask for it, and the user has to switch tabs by hand.

Let whoever opens the briefcase choose the page it starts on. Without a choice, or with one that matches no page, it must open on files and documents as it does today. Opening on a chosen page should not count as a page change, and a restored screen should keep the page the user was last on.

In onCreate the fragment evaluates arguments as a bare expression and drops the result. Nothing a caller puts in that Bundle can influence what the fragment shows. In onViewCreated the list gets the files page first and the notes page second, the adapter is assigned to binding.viewPager, and the tabs are then built from it. No current item is chosen along the way, so a freshly created ViewPager starts at position 0, which is the files page.

The need follows from that. The fragment has two pages of equal standing, yet only one of them can be a destination. A link from elsewhere in the app to the notes can only open the briefcase and leave the last step to the user. The unused read of arguments suggests that this was the intended entry point, so that is where I want the choice to arrive.

I considered a constructor parameter and rejected it. AppFragmentState refers to this fragment as BriefcaseTabsFragment::class.java, so it is probably instantiated from its class, and the platform also recreates fragments through the no-argument constructor. A constructor value would be lost on recreation, whereas arguments are saved and handed back. The no-argument constructor therefore stays, and a fragment created that way without arguments opens where it opens today. For callers that build the fragment themselves, a newInstance function in the companion object fills the Bundle, and the key is public for those that only pass a Bundle along.

The next question is how to name a page. A raw position would work, but it would tie every caller to the order of two list.add calls, and inserting a page would silently redirect them. I prefer a nested enum, Page, with FILES_N_DOCUMENTS and NOTES, named after the title strings already in use. The Bundle carries the name of the constant as a string, so reordering the pages later does not change the meaning of a saved argument.

An enum is only safe if its order and the order of the pager cannot drift apart. If I left the two list.add calls as they are, initialPage.ordinal would match the pager only by coincidence. So I fill the list by walking Page.values() and let a when expression build the FragmentWithTitle for each constant. The position of a page is then its ordinal by construction, and a new constant without a branch does not compile. The titles, the fragment classes and their order stay exactly as they are now.

Reading the argument has to be forgiving. There may be no Bundle at all, there may be a Bundle with other keys, or the string may name a page that no longer exists. Page.valueOf would throw for an unknown name, which is too harsh for a preference about where to start. I compare the string with each constant's name and fall back to the first page when none matches. The key is qualified with the class name, so it is unlikely to collide with anything callers already put in the arguments.

Where the current item is set matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores the request. It should come before setupWithViewPager, because the TabLayout then selects the tab of the pager's current page while it builds the tabs. It should also come before the BriefcaseTabsPageListener is added at the end of onViewCreated. ViewPager can dispatch onPageSelected when the current item moves from 0 to 1, and the listener should hear about moves made after the screen is set up, not about the starting position.

Restoration needs no extra condition. The framework restores the view hierarchy after onViewCreated, and the ViewPager then applies its own saved position. Someone who opened the briefcase on notes and swiped to files therefore comes back to files, even though the argument still says NOTES. I avoid testing savedInstanceState for null, because it can be null when a fragment returns from the back stack while its view state is still restored afterwards.

Two examples show the difference. With a Bundle that holds "NOTES" under the new key, the present code ignores it and the pager stays at position 0. With the new code, initialPage becomes Page.NOTES, whose ordinal is 1, and the briefcase opens on the notes tab. With null arguments, or with the value "PHOTOS", no constant matches, initialPage is FILES_N_DOCUMENTS, and the pager is set to 0, where it already is.

Tests should pin down four cases: no arguments gives position 0, newInstance(Page.NOTES) gives position 1 with the second tab selected, an unknown name gives position 0 without an exception, and recreation after a swipe keeps the swiped page. A check that the tab titles still appear in the order files, then notes, would guard the rewritten list building. The header comment also gains a sentence on the starting page, since it is the first description of this screen that a reader meets.

@@ -4,6 +4,7 @@
  * child fragment manager, titled with the FILES_N_DOCUMENTS and NOTES strings. It then ties the
  * TabLayout to that pager and replaces each tab's default label with a tab_custom_textview view
  * holding the same title. Page changes are reported to a BriefcaseTabsPageListener.
+ * The view opens on the files page unless the ARG_INITIAL_PAGE argument names another one.
  */
 package app.profile
 
@@ -23,11 +24,18 @@
 
 class BriefcaseTabsFragment : BaseFragment() {
 
+    /** The pages of the briefcase, in the order in which their tabs are shown. */
+    enum class Page {
+        FILES_N_DOCUMENTS,
+        NOTES
+    }
+
     private lateinit var binding: FragmentBriefcaseBinding
+    private var initialPage = Page.FILES_N_DOCUMENTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        initialPage = readInitialPage(arguments)
     }
 
     override fun onCreateView(
@@ -49,14 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = ArrayList<FragmentWithTitle>()
-        list.add(FragmentWithTitle(resources.getString(R.string.FILES_N_DOCUMENTS),ProductFilesFragment()))
-        list.add(FragmentWithTitle(resources.getString(R.string.NOTES),FilterSheetFragment()))
+        // Follows the order of Page, so the ordinal of a page is its position in the pager.
+        for (page in Page.values()) {
+            list.add(createPage(page))
+        }
 
         val adapter=FragmentTabsAdapter(childFragmentManager,list)
         binding.viewPager.adapter = adapter
         // With two pages the limit is 2 - 1 = 1, so the page beside the current one stays created
         // and both pages are kept alive.
         binding.viewPager.offscreenPageLimit = adapter.count - 1
+
+        // Set before the tabs are tied, so the TabLayout selects the matching tab, and before the
+        // page listener is added, so opening on a page is not reported as a page change. View
+        // state restored later still brings back the page last shown.
+        binding.viewPager.currentItem = initialPage.ordinal
 
         // Creates the tabs from the adapter, so it must run before the loop below reads them with
         // getTabAt.
@@ -86,6 +101,33 @@
         binding.viewPager.addOnPageChangeListener(BriefcaseTabsPageListener())
     }
 
+    private fun createPage(page: Page): FragmentWithTitle = when (page) {
+        Page.FILES_N_DOCUMENTS ->
+            FragmentWithTitle(resources.getString(R.string.FILES_N_DOCUMENTS), ProductFilesFragment())
+        Page.NOTES ->
+            FragmentWithTitle(resources.getString(R.string.NOTES), FilterSheetFragment())
+    }
+
+    // Falls back to the first page when there are no arguments or they name no known page.
+    private fun readInitialPage(args: Bundle?): Page {
+        val pageName = args?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.FILES_N_DOCUMENTS
+    }
+
+    companion object {
+        /** Optional String argument: the name of the [Page] to open on. */
+        const val ARG_INITIAL_PAGE = "app.profile.BriefcaseTabsFragment.INITIAL_PAGE"
+
+        /** Creates a briefcase that opens on [initialPage]. */
+        fun newInstance(initialPage: Page): BriefcaseTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
+            val fragment = BriefcaseTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 
